Searching users on the filter screen gets slower than it should as the user list grows. Each call to `filter` tests every loaded username again, even when the query only adds a letter to the previous one and most users are already ruled out. Matching users against selected ids also walks the whole id list per user, in both loading and `sendResults`, and loading sorts users that the customer selection then discards. Reduce this repeated work so typing stays smooth with many users. Search results, their order and the posted selection must stay exactly as they are.

The path that matters most here is `filter`, because a search field probably calls it on every keystroke. For a non-empty query it runs `contains` with case ignored over the whole of `allUsers`. It keeps no record of what the previous query already ruled out, so the fifth letter of a name costs as many username checks as the first. All of that probably happens on the main thread, right when the screen should be redrawing.

Two smaller costs have the same character. `sendResults` calls `selectedUsersIds.contains(user.id)` for each loaded user, and `selectedUsersIds` is a list, so the work is the number of users times the number of selected ids. `getUsers` does the same with `selectedCustomersIds`. It also sorts by `deviceCount` before the customer check, so users of other companies are sorted and then dropped.

For the search, the useful fact is that a username containing the new query also contains every substring of that query. If the previous query is a substring of the new one, every possible match is already among the previous matches. So I keep the last applied query and its matches in `searchQuery` and `searchMatches`, and search only those matches when the new query contains the old one. In every other case `filter` goes back to `allUsers`, which is always correct.

Take four users in this order, with usernames "Joanna", "Dana", "Bob" and null. Today "an" goes through all four and gives Joanna and Dana, and then "ann" goes through all four again and gives Joanna. With the remembered matches, "an" still goes through four, but "ann" goes through only Joanna and Dana and gives the same single user. Deleting the last letter returns to "an", which does not contain "ann", so all four are examined and Dana comes back.

I compare the two queries with exact case, although usernames are matched with case ignored. Going from "an" to "Ann" therefore falls back to the full list. That costs one full pass and cannot give a wrong result, and it keeps the argument for reuse simple. The check is `contains` rather than a prefix test, because inserting a letter at the front, from "n" to "an", narrows the matches just as safely.

The remembered matches can become stale at one point, which is the end of a load. If `filter("an")` runs before the users arrive, `allUsers` is empty and so are the matches. The load then shows the full list, as it does today. If the old state survived, a following "ann" would search an empty list and find nobody. So the end of the load and the empty query both go through one helper, `showAllUsers`, which forgets the search and publishes `allUsers`. The full list still appears after a load even if a query was typed earlier.

I considered storing a lowercased copy of each username and searching that with a lowercased query. It would make each check cheaper, but lowercasing a whole string is not the same as the case-insensitive comparison used now, and some characters outside plain ASCII could start or stop matching. I also considered a stack of earlier queries so that deleting letters would be cheap too. It would hold one more list per typed letter and need its own rules for discarding entries, which seems too much for this screen. One remembered query covers ordinary typing.

For the id checks, the obvious move is to turn `selectedUsersIds` and `selectedCustomersIds` into sets. Both are public mutable lists, though, and the fragment that obtains this view model probably reads or changes them as lists. I leave their types alone and build a hash set at the point of use. In `sendResults` the set is built on each call, so ids added directly to the list since the last call are still honoured. The result is still taken from `allUsers` in its own order, so the posted `UserEvent` holds the same users in the same sequence.

In `getUsers` the moment of copying matters. The customer ids are currently read after `interactor.getUsers()` returns, so ids set while the fetch is running still take effect. Copying them before the fetch would quietly lose that. I therefore fetch first, then build `customerIds`, then filter. The device check stays on the left of `&&`, so `company` is still not touched for users with no devices, and an empty set still means that no customer filtering happens.

Moving the customer check ahead of the sort does not change the order, because Kotlin's `sortedByDescending` is stable. Suppose the service returns A with 0 devices at company 7, B with 3 at company 7, C with 5 at company 9 and D with 3 at company 7, and company 7 is selected. Today A is dropped, the sort gives C, B, D, and the customer check leaves B, D. In the new order only B and D are kept and sorted, and they tie, so the result is again B, D. The only difference is that C is never sorted.

I leave the load on `viewModelScope` without switching dispatchers. Moving the work to a background thread would change when results appear relative to other calls, and it would not reduce the work. The constructor and the signatures of the public functions stay as they are, so the dependency injection binding that creates the view model needs no change. The remembered matches also assume that a loaded user's `username` does not change between keystrokes. That is probably true of an object loaded from the server, but it is worth confirming.

Tests should check that typing "an", "ann", "an" and then an empty query gives the same lists as fresh searches, including users with null usernames. One test should call `filter` before the load completes and then search with a longer query afterwards, since that is where stale matches would show. Others should cover ties in `deviceCount` with customers selected, customer ids set during a suspended fetch, and `sendResults` during an active search, where selected users hidden by the query must still be posted. Checking results rather than timings keeps these tests stable.

@@ -1,9 +1,10 @@
 /*
  * Loads the user list for a filter screen and tracks which users and customers are selected. On
- * the first lifecycle create, getUsers keeps users with at least one device, sorts them by device
- * count, and narrows them by selected customers if any. It stores the result in allUsers. The
- * users LiveData shows either that full list or a search subset from filter. sendResults posts the
- * selected users to filterNotifier. Customer ids must be set before the load to have any effect.
+ * the first lifecycle create, getUsers keeps users with at least one device, narrows them by
+ * selected customers if any, and sorts them by device count. It stores the result in allUsers. The
+ * users LiveData shows either that full list or a search subset from filter, which reuses the last
+ * matches when the query grows. sendResults posts the selected users to filterNotifier. Customer
+ * ids must be set before the load to have any effect.
  */
 package com.norvalia.crc.presentation.filters.user
 
@@ -34,6 +35,16 @@
     val selectedCustomersIds = mutableListOf<Int>()
     private val _users = MutableLiveData<List<User>>()
     private val allUsers = arrayListOf<User>()
+
+    /**
+     * The last applied search query, or null when the full list is shown.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * All users that match searchQuery; only meaningful while searchQuery is not null.
+     */
+    private var searchMatches: List<User> = emptyList()
     val users: LiveData<List<User>>
         get() = _users
 
@@ -46,27 +57,27 @@
             isLoading = true
             viewModelScope.launch {
                 showProgress.value = true
+                val loadedUsers = interactor.getUsers()
+                // An empty customer set means no customer filtering; otherwise only users whose
+                // company id is in the set are kept. It is copied after the fetch, so ids set
+                // while the fetch runs still count.
+                val customerIds = selectedCustomersIds.toHashSet()
                 // Example: device counts 0, 3 and 5 give [5, 3]; the user with 0 devices is
-                // dropped.
-                var result = interactor.getUsers()
+                // dropped. Both checks run before the sort, so only kept users are sorted.
+                val result = loadedUsers
                     .filter {
-                        it.deviceCount > 0
+                        it.deviceCount > 0 &&
+                            (customerIds.isEmpty() || customerIds.contains(it.company.id))
                     }
                     .sortedByDescending {
                         it.deviceCount
-                    }
-                // An empty customer list means no customer filtering; otherwise only users whose
-                // company id is in selectedCustomersIds are kept.
-                if (selectedCustomersIds.isNotEmpty())
-                    result = result.filter {
-                        selectedCustomersIds.contains(it.company.id)
                     }
                 // Clearing first makes a repeat load replace the list instead of appending to it.
                 allUsers.clear()
                 allUsers.addAll(result)
                 // The visible list starts out as the full list; filter later swaps in new filtered
-                // lists.
-                _users.value = allUsers
+                // lists. Matches found before the load are forgotten here.
+                showAllUsers()
                 isLoading = false
                 showProgress.value = false
             }
@@ -94,8 +105,10 @@
         _users.value?.let {
             // Before the first load finishes, _users has no value, so nothing is posted.
             if (!this.isLoading) {
+                // Built on each call, because selectedUsersIds can change between calls.
+                val selectedIds = selectedUsersIds.toHashSet()
                 val filteredUsers = allUsers.filter { user ->
-                    selectedUsersIds.contains(user.id)
+                    selectedIds.contains(user.id)
                 }
                 filterNotifier.post(UserEvent(filteredUsers))
             }
@@ -104,15 +117,35 @@
 
     /**
      * Matches usernames by case-insensitive substring, so "ann" matches "Joanna"; null usernames
-     * never match, and an empty query restores the full list.
+     * never match, and an empty query restores the full list. A query that contains the previous
+     * one, such as "ann" after "an", only searches the previous matches.
      */
     fun filter(query: String) {
         if (query.isNotEmpty()) {
-            _users.value = allUsers.filter {
+            // A username that contains the new query also contains every part of it, so the
+            // previous matches are enough when the previous query is such a part.
+            val previousQuery = searchQuery
+            val candidates = if (previousQuery != null && query.contains(previousQuery)) {
+                searchMatches
+            } else {
+                allUsers
+            }
+            searchMatches = candidates.filter {
                 it.username?.contains(query, true) == true
             }
+            searchQuery = query
+            _users.value = searchMatches
         } else {
-            _users.value = allUsers
+            showAllUsers()
         }
     }
+
+    /**
+     * Forgets the last search, so the next one starts from all loaded users again.
+     */
+    private fun showAllUsers() {
+        searchQuery = null
+        searchMatches = emptyList()
+        _users.value = allUsers
+    }
 }
